The battery section's tests only ever look at one device state: 30% and 30ºC. Every remaining time they check is under an hour, and they never change the level passed to tiempoBateria. An empty history, a remaining time of several hours, another battery level and another temperature are all unchecked, so a broken hours field, a level baked in as 30, or a wrong Fahrenheit conversion would go unnoticed. The section's own job should be pinned across these states too: no history, a slow drain, a different level and a different temperature.

The fixture sets the battery to 30%, discharging, with a raw temperature of 300, which the section draws as 30ºC. It builds Main, then builds the section and opens the app database on it. The muestra helper writes one sample dated some seconds after a base moved a day ahead. A start flag of 1 opens a new series.

The first test builds a history step by step. From its comments, the estimate works like this. Rising series and series of a single point are ignored. Each falling series gives a rate, those rates are averaged, and the level asked for is divided by the mean. The test checks tiempoBateria(30) at -1, 2000 and 2250, and the drawn strings "No data (30%)" and "00:33h (30%)". The second test covers the help overlay, the Celsius/Fahrenheit toggle at 30ºC, the tips wrap and the two buttons.

Several parts of the section's job are therefore never exercised. The argument to tiempoBateria is always 30, so a method that ignored its argument or mixed it up with the current level would still pass. Every remaining time is under an hour, so the "00:" hours field in "00:33h" is never anything but zero. An hours field that was dropped, taken modulo something or formatted from minutes would not be caught.

The level in the drawn text is always 30% too, so "(30%)" could be hard-wired. The temperature is only ever 30ºC and 86ºF, which does not show that the conversion uses the real reading. Finally, no test looks at a history with none of the test's own samples, which is the plainest "no data" case.

I want to cover those states without touching the two existing tests. They stay exactly as they are, with every assertion kept. All the new work goes into new test methods, one helper, and comment updates in the file header and the class Javadoc so they describe the wider coverage.

The helper, reabre, sets the battery through Dispositivo.bateria with a new level and raw temperature, still discharging. It then builds a fresh BatterySection. The section probably reads the battery state when it is created, from the sticky battery broadcast that Dispositivo.bateria sets up. That is why rebuilding is the honest way to get a different level on screen, rather than poking fields.

The db field stays open on the first section's context. It points at the same database file, so muestra keeps working after a reopen, and the rebuilt section reads the same samples. I leave Main and the cleared started activities alone, because only the temperature and tips test relies on those.

The empty-history test asserts -1 from tiempoBateria(30) and tiempoBateria(100), and "No data (30%)" on the canvas. Whatever Main itself may record cannot form a falling series. The first test already relies on that, since its history of a rising series, a falling series of two points (60, 59) and a single point returns -1.

The slow-series test writes one series falling 90, 89, 88 at 0, 400 and 800 s. That is 0.25% per 100 s, so 30% lasts 30 / 0.25 × 100 = 12000 s. From the same rate, 60% gives 24000 s and 100% gives 40000 s, which pins the level argument as a true multiplier. 12000 s is 200 minutes, or 3 h 20 min, so the drawn text must contain "03:20h (30%)". That is the first case with a non-zero hours field.

The truncation follows the existing pair: 2000 s is 33.3 minutes and is drawn as "00:33h". Then I add a rising series 95 to 97 and a lone 60. The first test shows such series are left out, so the estimate must stay at 12000. That checks that ignored series do not leak into a one-series mean.

The other-level test reopens at 60% and 30ºC and first expects "No data (60%)". It then writes the same two falling series as the first test: 100, 99, 98 every 100 s, and 80, 79, 78 every 50 s. A closing lone 50 follows, so the mean is again 1.5% per 100 s. Then tiempoBateria(60) must be 4000 s, and the canvas must show "01:06h (60%)": 4000 s is 66.7 minutes, truncated to one hour and six minutes. Under the present tests a section that always printed 30% would pass. Under this one it fails.

The temperature test reopens at a raw 250 and expects "25ºC". It hides the help with onBackPressed first, as the second test does before touching panelPeque2, in case the overlay takes the touch. One tap gives 25 × 9/5 + 32 = 77, so "77ºF", and a second tap returns to "25ºC". I repeat this at a raw 400 for "40ºC" and 40 × 9/5 + 32 = 104, so "104ºF". The three-digit value also checks that the Fahrenheit text is not cut to two characters.

Both cases toggle twice, so they hold even if the unit choice is saved between openings. A raw 0 would be tempting as a boundary, but a zero reading may well be treated as "unknown", and I do not want a test that guesses at that. Each new assertion rests only on the arithmetic the existing comments already spell out, or on the text formats the existing tests already match.

@@ -2,7 +2,9 @@
  * Robolectric tests of BatterySection with a discharging battery at 30%. The first test writes
  * battery samples straight into the app's database and reads the remaining time both from
  * tiempoBateria and from the text drawn on the section's view. The second test covers the help
- * overlay, the temperature unit toggle, the tips arrows and the config and info buttons.
+ * overlay, the temperature unit toggle, the tips arrows and the config and info buttons. Further
+ * tests cover an empty history, a slow series that lasts hours, and a section reopened at another
+ * battery level or temperature.
  */
 package com.zenbevan.app.grinis;
 
@@ -25,7 +27,7 @@
 
 /**
  * The battery section: the remaining time from the battery history, the time in use, the
- * temperature unit and the tips.
+ * temperature unit and the tips, at the opening level and temperature and at others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BateriaTest {
@@ -55,6 +57,23 @@
 		Calendar c = (Calendar) base.clone();
 		c.add(Calendar.SECOND, segundos);
 		SQLDB.insert_bateria(db, new SimpleDateFormat("yyMMdd").format(c.getTime()), new SimpleDateFormat("HHmmssSSS").format(c.getTime()), carga, inicio);
+	}
+
+	/**
+	 * Reopens the section with a discharging battery at another level and raw temperature; db
+	 * stays open on the same database, so later samples reach the new section.
+	 */
+	void reabre(int nivel, int temperatura) {
+		Dispositivo.bateria(nivel, BatteryManager.BATTERY_STATUS_DISCHARGING, temperatura);
+		seccion = Robolectric.buildActivity(BatterySection.class).setup().get();
+	}
+
+	@Test
+	public void historialVacio() {
+		// Without samples of the test there is no falling series, whatever the level asked.
+		assertEquals(-1, seccion.tiempoBateria(30));
+		assertEquals(-1, seccion.tiempoBateria(100));
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("No data (30%)"));
 	}
 
 	@Test
@@ -92,6 +111,44 @@
 	}
 
 	@Test
+	public void serieLentaEnHoras() {
+		// One falling series of 1% every 400 s: 0.25% per 100 s, so 30% lasts 12000 s.
+		muestra(0, 90, 1);
+		muestra(400, 89, 0);
+		muestra(800, 88, 0);
+		assertEquals(12000, seccion.tiempoBateria(30), 1);
+		// The time grows with the level asked: 60% lasts twice as long, 100% ten thirds as long.
+		assertEquals(24000, seccion.tiempoBateria(60), 1);
+		assertEquals(40000, seccion.tiempoBateria(100), 1);
+		// 12000 s are 3 h 20 min.
+		String texto = Dispositivo.Lienzo.de(seccion.mv);
+		assertTrue(texto, texto.contains("03:20h (30%)"));
+		// A rising series and a lone point after it leave the estimate as it is.
+		muestra(1000, 95, 1);
+		muestra(1100, 97, 0);
+		muestra(1200, 60, 1);
+		assertEquals(12000, seccion.tiempoBateria(30), 1);
+	}
+
+	@Test
+	public void otroNivel() {
+		reabre(60, 300);
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("No data (60%)"));
+		// The falling series of tiempoRestanteDelHistorial: 1.5% per 100 s, so 60% lasts 4000 s,
+		// drawn as 01:06h.
+		muestra(0, 100, 1);
+		muestra(100, 99, 0);
+		muestra(200, 98, 0);
+		muestra(300, 80, 1);
+		muestra(350, 79, 0);
+		muestra(400, 78, 0);
+		muestra(500, 50, 1);
+		assertEquals(4000, seccion.tiempoBateria(60), 1);
+		String texto = Dispositivo.Lienzo.de(seccion.mv);
+		assertTrue(texto, texto.contains("01:06h (60%)"));
+	}
+
+	@Test
 	public void temperaturaConsejosYAyuda() {
 		assertEquals(View.VISIBLE, seccion.ai.getVisibility());
 		// Back hides the help instead of closing the section.
@@ -121,4 +178,25 @@
 		Dispositivo.toque(seccion, seccion.mv.info);
 		assertEquals(View.VISIBLE, seccion.ai.getVisibility());
 	}
+
+	@Test
+	public void otraTemperatura() {
+		reabre(30, 250);
+		seccion.onBackPressed();
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("25ºC"));
+		Dispositivo.toque(seccion, seccion.mv.panelPeque2);
+		// 25 × 9/5 + 32 = 77.
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("77ºF"));
+		Dispositivo.toque(seccion, seccion.mv.panelPeque2);
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("25ºC"));
+
+		reabre(30, 400);
+		seccion.onBackPressed();
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("40ºC"));
+		Dispositivo.toque(seccion, seccion.mv.panelPeque2);
+		// 40 × 9/5 + 32 = 104, three digits.
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("104ºF"));
+		Dispositivo.toque(seccion, seccion.mv.panelPeque2);
+		assertTrue(Dispositivo.Lienzo.de(seccion.mv).contains("40ºC"));
+	}
 }
